The page dots under the emoji panel can disagree with the page on screen. Touching a dot marks it as current although the panel stays on the same page, and a page change marks the new dot without clearing the others itself. The dots should only be an indicator: they ignore touch and focus, and exactly one is marked, the one for the page being shown.

Each dot is a RadioButton that gets an empty button drawable and the show_gift_radio background, and nothing else that affects its behaviour. A RadioButton is clickable and focusable by default, so a tap on an unmarked dot checks it. Nothing in the dot's setup ties that tap to the pager, so the mark moves and the page does not. The other half sits in onPageSelected, which calls setChecked(true) on the child at position % pageCount and touches no other dot. Whether the earlier dot is cleared is left entirely to the container.

That reliance is shaky. A real RadioGroup would clear the previous button, but radioGroup is held as a plain LinearLayout, and what the layout actually supplies still has to be checked. With three pages, on page 0, a tap on the last dot today checks dot 2 while page 0 stays on screen. Swiping to page 1 then checks dot 1, since 1 % 3 is 1, and dots 0 and 2 go blank only if the container happens to do it. In a bare LinearLayout all three end up marked.

I considered making a tap jump to the matching page instead. That would be a new feature, and dots 7 dp square are poor touch targets, so I prefer to make them inert: not clickable, so touch and accessibility clicks no longer toggle them, and not focusable, so a keyboard or d-pad does not land on them. Programmatic setChecked still works on such a button, which is all the indicator needs. Changing the container's type would be the other route for the clearing, but it depends on the layout resource, whereas setting every dot explicitly is correct for either container.

So onPageSelected hands the same position % pageCount to a small helper that walks all children and sets each one checked only when its index matches. In the example, the tap on dot 2 now does nothing, and the swipe to page 1 gives unchecked, checked, unchecked. If the container is a RadioGroup, its own clearing and this loop agree in both swipe directions: unchecking an already unchecked button is a no-op, and the matching dot ends up checked either way. The loop also copes with no dots at all: a selection callback for a single page would today call setChecked on a null child, while the loop simply has nothing to visit. ViewPager probably never sends that callback for one page, so this is a side benefit and not the reason for the change.

A test should build a panel with at least three pages, perform a touch on an unselected dot and assert that the checked dot still matches the pager's current item. It should then move forward and back, asserting after each step that exactly one dot is checked. Running it with both a LinearLayout and a RadioGroup as container would pin down the independence I am after. ChatServiceCenterActivity uses the view to convert emoji text through replaceEmoji, and that has nothing to do with the dots.

@@ -88,6 +88,10 @@
 				// so only the background resource shows.
 				rb.setButtonDrawable(new BitmapDrawable());
 				rb.setBackgroundResource(R.drawable.show_gift_radio);
+				// The dots only show the current page. A RadioButton is clickable and focusable by
+				// default, and a tap would check it without moving the pager.
+				rb.setClickable(false);
+				rb.setFocusable(false);
 				// One LayoutParams, 7 dp square with a 7 dp left margin, is built on the first
 				// pass and shared by every dot.
 				if(lp == null){
@@ -112,7 +116,22 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			((RadioButton) radioGroup.getChildAt(position % pageCount)).setChecked(true);
+			checkPageIndicator(position % pageCount);
+		}
+	}
+
+	/**
+	 * Checks the dot of the given page and unchecks all the others.
+	 * radioGroup is held as a plain LinearLayout, which does not keep its buttons mutually
+	 * exclusive, so every dot is set here. With a single page there are no dots and nothing
+	 * happens.
+	 * @param selectedPage index of the page being shown
+	 */
+	private void checkPageIndicator(int selectedPage){
+		int dotCount = radioGroup.getChildCount();
+		for (int i = 0; i < dotCount; i++) {
+			RadioButton dot = (RadioButton) radioGroup.getChildAt(i);
+			dot.setChecked(i == selectedPage);
 		}
 	}
 
